Today a customer search can only be started by tapping the search icon next to the customer id field. After typing an id, pressing the keyboard's search or enter key does nothing useful, so users have to reach past the keyboard to the icon. When a search does go out, the soft keyboard stays open over the results. The keyboard's search action and a hardware Enter key should submit the form exactly as the icon does, with the same validation. A search that actually goes out should close the keyboard so the results are visible.

Right now `setupViews` wires exactly one way of starting a search: `i.u(searchIcon, v -> onSearchClicked(v))`. `onSearchClicked` runs `validateCustomerId()` and, when the field is non-empty, passes the untrimmed text to `presenter.setQuery`. Nothing listens to `customerIdInput` itself. Whatever the keyboard's action key does is left to the field's defaults, which probably means a newline or a focus move. After a valid search the soft keyboard is never dismissed, so it keeps covering the list that `showItems` is about to fill.

I want a single submit path and two triggers for it. I will move the validate-then-query logic from `onSearchClicked` into a private `submitSearch()`, so the icon and the keyboard cannot drift apart. `onSearchClicked` becomes a one-line call to it. A separate `onEditorAction(int actionId, KeyEvent event)` decides whether an editor callback counts as a submit. `setupViews` sets the field's IME option to search and installs a lambda that forwards the action id and key event to that method.

I considered declaring the IME option only in the layout, but that file would then carry half of the behaviour. Setting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the listener keeps the whole feature in one place. One thing still has to be checked: the layout probably declares a single-line input type for `etCustomerId`. If it is multiline, the action key will still show as a newline, and only a hardware Enter will reach the listener as a key event.

`onEditorAction` treats `IME_ACTION_SEARCH` and also `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested option and send done instead. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`, once for the down event and once for the up event. I submit only on `ACTION_DOWN` but return true for both. That way the up event is also consumed and does not leave a stray newline or a second query. Any other action, such as next, returns false and keeps its default handling.

The keyboard should close only when a query is really sent. `submitSearch` therefore calls `hideKeyboard()` inside the `validateCustomerId()` branch, just before `presenter.setQuery`. On an empty field the error from `errorFieldRequired` appears and the keyboard stays up, because the user has to type. `hideKeyboard` gets the `InputMethodManager` from the field's context and hides it using the field's window token. It guards against a null manager, which the framework allows in principle. This applies to the icon too, so a tap on the icon with a valid id now also dismisses the keyboard. I count that as part of the same behaviour rather than a separate change.

Nothing about what is sent changes. The text still goes untrimmed, so " 12" remains valid, and I carry that comment over to `submitSearch`. The presenter still receives `setQuery` once per submit. Four new imports are needed: `Context`, `KeyEvent` and the two classes from `android.view.inputmethod`. `TextView` is already imported, though the lambda does not need to name it.

Here are two examples. With "12" typed, pressing the keyboard's search key now probably does nothing, or inserts a newline. Afterwards it hides the keyboard and calls `presenter.setQuery("12")`. With an empty field, pressing search does nothing now. Afterwards it shows the required-field error on `customerIdLayout`, keeps the keyboard open and sends no query. Tapping the icon with "12" behaves as before, except that the keyboard now closes.

A test should confirm the following. An editor action with `IME_ACTION_SEARCH` on a filled field calls `setQuery` exactly once and returns true. A hardware Enter down and up pair also produces exactly one call. `IME_ACTION_NEXT` returns false and sends nothing. An empty field produces the validation error and no query, whichever trigger is used.

@@ -8,16 +8,20 @@
  */
 package sg.garvano.agentapp.ui.report.customer;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -135,6 +139,9 @@
 
     public void setupViews() {
         i.u(searchIcon, v -> onSearchClicked(v));
+        // The keyboard can submit the search as well, so the icon is not the only way in
+        customerIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        customerIdInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         // Show the menu item only while the search form is fully collapsed
         appBar.b(new AppBarLayout.e_2() {
             // menuVisible remembers whether the print item was last shown, so hiding runs only
@@ -191,9 +198,30 @@
     }
 
     private void onSearchClicked(View view) {
+        submitSearch();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's search or done action submits like the icon. A hardware Enter key
+        // submits on its down event; its up event is consumed so it does not reach the field.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
         // Only a non-empty field triggers a search. The text is sent untrimmed, so " 12" counts as
-        // valid.
+        // valid. The keyboard is dismissed only when the search actually goes out.
         if(validateCustomerId()) {
+            hideKeyboard();
             presenter.setQuery(customerIdInput.getText().toString());
         }
     }
@@ -314,4 +342,11 @@
             return true;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) customerIdInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(customerIdInput.getWindowToken(), 0);
+        }
+    }
 }
